When the session can still record and the microphone permission is already granted, the confirm action only writes a ready status text and stops. The screen that opened the dialog gets no signal that recording can start now. It would have to watch the status text or re-check the permission itself. A caller should be able to hand in something to run at exactly that moment, for example to start listening straight away. Existing callers that pass nothing must behave exactly as they do now, and the other two outcomes must not change.

The action always hides the dialog held in showDialog first. It then asks CameraVoiceSheetKt.isReadyToRecord whether the session identified by sessionId can still record. If not, it writes a fixed text into statusMessage and returns. Otherwise it sets permissionGranted to true and checks RECORD_AUDIO through ha.a. A result of 0 means only a second fixed text goes into statusMessage. Any other result sets isListening and calls permissionLauncher.a with the permission name. The method always returns af.a.

The gap is the first of the two ready outcomes. It is the one case where the action knows for certain that both the session and the permission are in place, yet it reports that only through a string in a MutableState. The launcher path probably has its own result callback wired up where the launcher is created. The already-granted path has nothing comparable. A caller that wants to start recording, move focus, or log readiness has to infer the state from the status text. That couples it to a fixed string, or it has to repeat the permission check itself.

I want an optional callback, held in a new field onReady of type Function0. invoke runs it right after the ready text is written on the ha.a == 0 path. Function0 is already the type this class implements and imports, so no new import is needed. The caller can pass a lambda or another action object of the same shape.

I could reuse isListening as the signal and set it on the granted path too. That would change what existing callers observe: today isListening is set only when the launcher is asked. Anything reacting to it would start firing in a new case. A separate callback leaves every existing state write exactly as it is.

The constructor order must stay usable for current callers. The javadoc already warns that the state arguments arrive in an unusual order. So I keep the nine-argument constructor with its signature and its comment. It now delegates with this(...) to a new ten-argument constructor that takes onReady last and may receive null. The field assignments move into that second constructor, plus one line for onReady. Calls that pass nine arguments compile and behave as before, because the callback is null and is skipped.

The header comment says the action either reports a ready status or asks the launcher. I extend it to mention the optional callback. The inline comment before the permission check claims that when ha.a returns 0 "only the status text changes". With a callback supplied that is no longer true. I reword it to say the status text is set and onReady, when present, runs after it.

Take two inputs. First, isReadyToRecord returns true and ha.a returns 0. Today showDialog becomes false, permissionGranted becomes true, statusMessage gets the ready text, isListening is untouched and af.a is returned. With the new lines the same writes happen in the same order, and then onReady.invoke() runs once before af.a is returned. With a null onReady the outcome is identical to today. Second, isReadyToRecord returns true and ha.a returns -1. Both today and afterwards, isListening becomes true, permissionLauncher.a receives "android.permission.RECORD_AUDIO" and onReady is not called. When isReadyToRecord is false, the callback is never reached either.

The callback runs after statusMessage is set, so anything it does sees the ready text already in place. Its return value is ignored, and invoke still returns af.a. If the callback throws, the exception propagates out of invoke. By then the dialog is already closed and the state writes are done, which matches how a failure in permissionLauncher.a would surface today. A test should pin down three things. With a stub where ha.a returns 0, the callback runs exactly once, after the status text. It does not run on the launcher path or the not-ready path. The nine-argument constructor yields a null onReady and the same state changes as before.

@@ -1,8 +1,8 @@
 /*
  * Confirm action that closes the dialog held in showDialog and checks through
  * CameraVoiceSheetKt.isReadyToRecord that the session can still record. It then either reports a
- * ready status or asks the permission launcher for RECORD_AUDIO. Its status texts are fixed
- * strings written into statusMessage.
+ * ready status, running the optional onReady callback after it, or asks the permission launcher
+ * for RECORD_AUDIO. Its status texts are fixed strings written into statusMessage.
  */
 package app.camera2;
 
@@ -27,12 +27,21 @@
     public final MutableState permissionGranted;
     public final MutableState isListening;
     public final MutableState showDialog;
+    public final Function0 onReady;
 
     /**
      * The state arguments arrive in the order showDialog, statusMessage, permissionGranted,
      * isListening, which differs from the field order. Callers must follow the constructor order.
      */
     public RecordPermissionAction(long j, a.f.p permissionLauncher, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, androidx.lifecycle.h hVar, PelvaVanApplication pelvaVanApplication) {
+        this(j, permissionLauncher, context, mutableState, mutableState2, mutableState3, mutableState4, hVar, pelvaVanApplication, null);
+    }
+
+    /**
+     * Same argument order as above, with onReady last. onReady may be null; when set, it runs once
+     * after the ready status text is written, only if RECORD_AUDIO is already granted.
+     */
+    public RecordPermissionAction(long j, a.f.p permissionLauncher, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, androidx.lifecycle.h hVar, PelvaVanApplication pelvaVanApplication, Function0 onReady) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.lifecycleOwner = hVar;
@@ -42,6 +51,7 @@
         this.permissionGranted = mutableState3;
         this.isListening = mutableState4;
         this.showDialog = mutableState;
+        this.onReady = onReady;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +69,15 @@
         // permissionGranted is set before the runtime permission is examined, so it is true on
         // both remaining paths.
         this.permissionGranted.setValue(Boolean.TRUE);
-        // When ha.a returns 0 for RECORD_AUDIO, only the status text changes. Any other result
-        // sets isListening and passes the permission to permissionLauncher.a.
+        // When ha.a returns 0 for RECORD_AUDIO, the status text is set and onReady, if present,
+        // runs after it. Any other result sets isListening and passes the permission to
+        // permissionLauncher.a without running onReady.
         if (ha.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
             mutableState.setValue("\u9ea6\u514b\u98ce\u5df2\u5c31\u7eea\uff0c\u8bf7\u6309\u4f4f\u8bf4\u8bdd\u3002");
+            Function0 function0 = this.onReady;
+            if (function0 != null) {
+                function0.invoke();
+            }
             return unit;
         }
         this.isListening.setValue(Boolean.TRUE);
